The order-history list reports button clicks to its listener with only the button's label text, so the screen that handles clicks has to compare label strings such as "付款" or "取消订单" to know what to do. Rewording or translating a label silently breaks the matching action. Listeners should be able to receive a fixed action code for each button (pay, cancel, confirm receipt, review, delete and so on) instead of the label. Existing listeners that only handle labels must keep receiving exactly the calls and label texts they get today.

Right now getView picks the labels for two buttons from the row's status id. Status "2" shows button 2 as "等待发货". Status "4" shows button 2 as "付款" and button 1 as "取消订单". Status "9" shows button 2 as "确认收货". Status "11" shows button 1 as "删除订单", and button 2 reads "待评价" or "已评价" depending on whether getFlag equals "0". Both click handlers call btnListener.btnClick with the position, the OrderDetail and ((Button)v).getText().toString(). The interface comment says outright that the label is the only thing that tells the actions apart.

That makes display text part of the contract. The handling activity, which passes itself as the listener, probably matches on these Chinese strings. A wording change in this adapter would then make a click fall through to no action without any compile error. The adapter already knows exactly which action each button stands for at the moment it sets the label. That knowledge should travel with the click.

I can't change the BTNListener signature, and I can't add a method to it. ChangeHistoryActivity implements it and passes itself to the constructor, so either change would break that class. Instead I add a sub-interface, BTNActionListener, that extends BTNListener and declares btnAction(int position, OrderDetail bean, int action). The constructor still takes a BTNListener, so an action-aware listener fits as it is. At click time the adapter checks instanceof. If the listener implements the sub-interface, it gets btnAction in place of btnClick. Otherwise it gets the same btnClick call with the label as before. A listener that only implements BTNListener sees no difference at all.

The action codes are public int constants on the adapter. ACTION_NONE is 0, ACTION_AWAIT_SHIPMENT is 1, ACTION_PAY is 2, ACTION_CANCEL_ORDER is 3, ACTION_CONFIRM_RECEIPT is 4, ACTION_REVIEW is 5, ACTION_REVIEWED is 6 and ACTION_DELETE_ORDER is 7. I keep separate codes for "待评价" and "已评价" because the two labels mean different things, and the label-based listener can tell them apart today. The same goes for the status 2 button. Its label is not really an action, but clicking it does reach the listener now, so it gets its own code rather than being silenced.

I store the code on each Button with setTag. The row's convertView tag already holds the ViewHolderChangeHistory. The buttons are separate views whose tags are unused, so there is no clash.

I considered working the code out from the status id and flag inside the click handler. That would repeat the whole status branching in a second place, and the two copies could drift apart. Setting the tag right next to each setText keeps label and code in one spot.

Recycling needs care. getView already hides both buttons before branching so that a reused row doesn't keep its old buttons. I reset both tags to ACTION_NONE in the same place. A row that was status "4" and is rebound as status "3" then carries no stale ACTION_PAY, even though those buttons are hidden anyway. When reading, I treat anything that is not an Integer as ACTION_NONE, so a missing tag can't cause a cast failure.

Both click handlers become identical calls to a private dispatchClick(position, button). That is where the instanceof check, the tag lookup and the label fallback live. I still read the label and tag from the clicked view at click time. The comment about that stays true: what the listener receives matches the most recent bind, and position is still captured by each bind.

Some comments become false and need updating. The file header says the listener tells actions apart by label text. The field comment says the handlers call the listener directly. The BTNListener doc calls the label the only distinguishing data. I reword all three to mention the action-code path. The field must still be non-null, since dispatchClick dereferences it.

Two examples. A status "4" row whose button 1 is clicked: today, and still with a plain BTNListener, this gives btnClick(position, bean, "取消订单"). With a BTNActionListener it gives btnAction(position, bean, 3), and btnClick is not called. A status "11" row with flag "1", clicking button 2: the plain listener gets "已评价" and the action listener gets 6.

A test should check that each visible button carries the code matching its label for statuses 2, 4, 9 and 11, including both flag cases. It should check that a plain listener still receives the exact label strings. Finally, it should check that a row rebound to an unlisted status ends with both tags at ACTION_NONE.

@@ -3,7 +3,8 @@
  * up to two action buttons chosen by the status id. getView first hides both buttons, then shows
  * them again with set labels for ids 2, 4, 9 and 11; any other id leaves both hidden. Both buttons
  * report to the BTNListener given at construction, passing the row position, its OrderDetail and
- * the button's current label. The listener therefore tells the actions apart by label text.
+ * the button's current label. A listener that also implements BTNActionListener is given a
+ * fixed action code instead, so it does not have to tell the actions apart by label text.
  */
 package com.bravalor.hsh.trafficpartner.adapter;
 
@@ -30,11 +31,21 @@
 	private Activity context;
 	private List<OrderDetailList.OrderDetail> list;
 	/**
-	 * Receives every button click; the handlers call it directly, so it must not be null.
+	 * Receives every button click through dispatchClick, so it must not be null.
 	 */
 	private BTNListener btnListener;
 
 	private BitmapUtils bitmapUtils;
+
+	/** Action codes passed to a BTNActionListener; they do not depend on the button labels. */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_AWAIT_SHIPMENT = 1;
+	public static final int ACTION_PAY = 2;
+	public static final int ACTION_CANCEL_ORDER = 3;
+	public static final int ACTION_CONFIRM_RECEIPT = 4;
+	public static final int ACTION_REVIEW = 5;
+	public static final int ACTION_REVIEWED = 6;
+	public static final int ACTION_DELETE_ORDER = 7;
 
 	public ChangeHistoryAdapter(Activity context,
 			List<OrderDetailList.OrderDetail> list, BTNListener btnListener) {
@@ -129,9 +140,12 @@
 		bitmapUtils.display(vh.item_change_history_iv_img, list.get(position).getImgurl(), new CustomBitmapLoadCallBack(false));
 
 		// Both buttons are hidden first so that a recycled row does not keep the buttons of its
-		// earlier status; the branches below show only what applies.
+		// earlier status; the branches below show only what applies. Their action codes are
+		// cleared for the same reason, and each branch sets the code next to the label.
 		vh.item_change_history_btn2.setVisibility(View.GONE);
 		vh.item_change_history_btn1.setVisibility(View.GONE);
+		vh.item_change_history_btn2.setTag(ACTION_NONE);
+		vh.item_change_history_btn1.setTag(ACTION_NONE);
 
 		// equals is called on this value, so the status id must not be null. The status meanings
 		// are listed in the comment below.
@@ -145,18 +159,22 @@
 			vh.item_change_history_btn2.setVisibility(View.VISIBLE);
 			vh.item_change_history_btn1.setVisibility(View.GONE);
 			vh.item_change_history_btn2.setText("等待发货");
+			vh.item_change_history_btn2.setTag(ACTION_AWAIT_SHIPMENT);
 		} else if (link_StatusId.equals("4")) {
 			// Status 4 shows both buttons: button 2 for payment and button 1 for cancelling the
 			// order.
 			vh.item_change_history_btn2.setVisibility(View.VISIBLE);
 			vh.item_change_history_btn1.setVisibility(View.VISIBLE);
 			vh.item_change_history_btn2.setText("付款");
+			vh.item_change_history_btn2.setTag(ACTION_PAY);
 			vh.item_change_history_btn1.setText("取消订单");
+			vh.item_change_history_btn1.setTag(ACTION_CANCEL_ORDER);
 		} else if (link_StatusId.equals("9")) {
 			// Status 9 shows only button 2, labelled for confirming receipt.
 			vh.item_change_history_btn2.setVisibility(View.VISIBLE);
 			vh.item_change_history_btn1.setVisibility(View.GONE);
 			vh.item_change_history_btn2.setText("确认收货");
+			vh.item_change_history_btn2.setTag(ACTION_CONFIRM_RECEIPT);
 		} else if (link_StatusId.equals("11")) {
 			vh.item_change_history_btn2.setVisibility(View.VISIBLE);
 			// Status 11 shows both buttons. Button 1 deletes the order, and the label of button 2
@@ -164,10 +182,13 @@
 			// the reviewed label. getFlag must not be null here.
 			vh.item_change_history_btn1.setVisibility(View.VISIBLE);
 			vh.item_change_history_btn1.setText("删除订单");
+			vh.item_change_history_btn1.setTag(ACTION_DELETE_ORDER);
 			if (list.get(position).getFlag().equals("0")) {
 				vh.item_change_history_btn2.setText("待评价");
+				vh.item_change_history_btn2.setTag(ACTION_REVIEW);
 			} else {
 				vh.item_change_history_btn2.setText("已评价");
+				vh.item_change_history_btn2.setTag(ACTION_REVIEWED);
 			}
 		} else {
 			// Any other status, for example "3", leaves both buttons hidden.
@@ -178,19 +199,34 @@
 		vh.item_change_history_btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label is read from the clicked button at click time, so it matches what the
-				// latest bind set; position is captured by each bind.
-				btnListener.btnClick(position, list.get(position), ((Button)v).getText().toString());
+				// The label and action code are read from the clicked button at click time, so they
+				// match what the latest bind set; position is captured by each bind.
+				dispatchClick(position, (Button) v);
 			}
 		});
 		vh.item_change_history_btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnListener.btnClick(position, list.get(position), ((Button)v).getText().toString());
+				dispatchClick(position, (Button) v);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reports a click as an action code to a BTNActionListener, or as the label text to any other
+	 * BTNListener.
+	 */
+	private void dispatchClick(int position, Button button) {
+		OrderDetailList.OrderDetail bean = list.get(position);
+		if (btnListener instanceof BTNActionListener) {
+			Object tag = button.getTag();
+			int action = tag instanceof Integer ? (Integer) tag : ACTION_NONE;
+			((BTNActionListener) btnListener).btnAction(position, bean, action);
+		} else {
+			btnListener.btnClick(position, bean, button.getText().toString());
+		}
 	}
 
 	class ViewHolderChangeHistory {
@@ -211,10 +247,19 @@
 	}
 
 	/**
-	 * btn carries the clicked button's label, which is the only thing that tells the actions
-	 * apart.
+	 * btn carries the clicked button's label. Listeners that would rather not compare label text
+	 * can implement BTNActionListener instead.
 	 */
 	public interface BTNListener {
 		void btnClick(int position, OrderDetailList.OrderDetail bean, String btn);
 	}
+
+	/**
+	 * A BTNListener that receives one of the ACTION_ codes instead of the label text. When the
+	 * listener passed to the constructor implements this interface, btnAction is called in place
+	 * of btnClick, so changing a label does not change which action is reported.
+	 */
+	public interface BTNActionListener extends BTNListener {
+		void btnAction(int position, OrderDetailList.OrderDetail bean, int action);
+	}
 }
